When postSaferPay receives a card with a missing holder, number, expiry month, expiry year or cvc, it fails with a bare NullPointerException raised in the middle of the API call. That says nothing about which value is absent, stops at the first gap, and is handled on the same path as a failed request.

An incomplete card should be rejected with an IllegalArgumentException before the API call starts, and the message should name every missing field without revealing any card values. Complete cards must be sent exactly as they are today, and the redirect URL returned as before.

postSaferPay takes a url and a Card and passes five card values to paymentApi.postSaferPay. Each of them, holder, number, expiryMonth, expiryYear and cvc, is unwrapped with `!!` in the argument list, and that argument list sits inside the lambda given to safeApiCall. The comment there already admits that a null in any of the five throws NullPointerException while the arguments are built.

The first problem is where the failure happens. A missing card value is a mistake in the input, known before any request is needed, yet it surfaces inside the wrapper that exists for API calls. safeApiCall probably catches what its lambda throws and hands it back as a failed result, which getOrThrow then rethrows; I have to check in BaseManager whether it also converts the exception on the way. Either way, an incomplete card travels the same route as a request that went wrong.

The second problem is what the failure says. `!!` throws a NullPointerException that does not name the card value that was null. The arguments are also evaluated in order, so the first null ends the call and any later gap goes unnoticed. Someone who fixes the number then runs into the cvc on the next attempt.

Take a card with holder "Test Holder", number null, expiry month and year set, and cvc null. Under the present lines, `card.holder!!` succeeds, `card.number!!` throws, and neither the number nor the cvc is mentioned. Under the new lines, the check runs before safeApiCall and throws IllegalArgumentException with the message "Card is incomplete, missing: number, cvc". If all five values are set, the check passes and the same five values go to the same five parameters, with fromAjax still true.

I read the five properties into local vals and test them in one condition. After that condition the compiler smart casts each local to its non-null type, so the request can use them without `!!`. This has a practical benefit: if somebody later drops one value from the condition, the matching argument probably stops compiling, because the `!!` operators imply that the API parameters are non-null. It also means that the value I check is the value I send, whether or not the Card properties can change.

A smaller alternative is to keep the `!!` operators and put a `require` in front of safeApiCall. That would give the right message, but it would leave five assertions whose safety depends on a check the compiler does not connect to them. Another option is `requireNotNull` per value with its own message. That is compact, but it still stops at the first gap, and reporting all gaps together is half of what I want here.

The list of missing names comes from a private extension on Card, missingSaferPayFields, which pairs each name with its value and keeps the names whose value is null. It is called only when the condition has already failed, so a complete card does not pay for building the list. The cost is that the five fields appear both in the condition and in the helper, and the two have to stay in step. If they drift apart, the worst result is a message that leaves out a name, since the condition alone decides whether the card is rejected.

The message must contain names only. These are card details, and exception messages tend to end up in logs and crash reports, so the helper returns a list of names and drops the values. I state this in the KDoc so that nobody extends the message with a value later. I use the property names from Card rather than the request parameter names, because the caller fills in a Card and knows those names.

Callers can notice one thing: the exception type for an incomplete card becomes IllegalArgumentException, and it no longer passes through safeApiCall. Code that catches NullPointerException from this method on purpose would need adjusting, which I think is unlikely but should be checked. I deliberately check only for null. An empty holder or cvc is accepted by the present lines and goes to the API, and deciding whether blank values are valid is a separate question. The class header also describes how failures reach the coroutine caller, so it needs a sentence about this early rejection, and the old comment about `!!` has to go.

Tests should use a fake PaymentApi that records calls. One case passes a card without number and cvc, expects IllegalArgumentException with exactly those two names in that order, and asserts that the API was never called. A case with all five values null should list all five names, and a case per single missing value guards against the condition and the helper drifting apart. A last case passes a complete card, checks that every value arrives at its own parameter, and expects the redirectUrl of the response as the result.

@@ -2,8 +2,9 @@
  * Implements PaymentManager on top of PaymentApi and converts every response into app models
  * through mapper objects. The Rx endpoints are converted by private Function singletons passed to
  * Single.map. The suspend endpoints run inside BaseManager's safeApiCall and are unwrapped with
- * getOrThrow before mapping, so a failure reaches the coroutine caller as an exception. The only
- * state is the injected API and the Moshi instance handed to BaseManager.
+ * getOrThrow before mapping, so a failure reaches the coroutine caller as an exception. A card with
+ * missing fields is rejected before safeApiCall is entered. The only state is the injected API and
+ * the Moshi instance handed to BaseManager.
  */
 package app.payment2
 
@@ -84,6 +85,21 @@
         override fun apply(it: ApiPaymentResponse) = with(ApiPaymentResponseMapper) { it.mapPaymentResponse() }
     }
 
+    /**
+     * Names of the fields postSaferPay needs that are null on this card, in request order. The
+     * values themselves are never part of the result.
+     */
+    private fun Card.missingSaferPayFields(): List<String> =
+        listOf(
+            "holder" to holder,
+            "number" to number,
+            "expiryMonth" to expiryMonth,
+            "expiryYear" to expiryYear,
+            "cvc" to cvc,
+        )
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
     private object AvailableOptionsMapper :
         Function<ApiAvailablePaymentOptionsResponse, List<AvailablePaymentOption>> {
         /**
@@ -104,24 +120,41 @@
             .getOrThrow()
             .let { with(ApiPaymentOptionMapper) { it.mapPaymentOption() } }
 
+    /**
+     * The card is checked before safeApiCall is entered, so an incomplete card is not handled like
+     * a failed request. Only redirectUrl is kept from the response.
+     *
+     * @throws IllegalArgumentException if any needed card field is null. The message names every
+     * missing field and contains no card values.
+     */
     override suspend fun postSaferPay(
         url: String,
         card: Card,
-    ): String =
-        safeApiCall {
-            // Holder, number, expiry month, expiry year and cvc must all be non-null, because each
-            // !! throws NullPointerException while the arguments are built. Only redirectUrl is
-            // kept from the response.
+    ): String {
+        val holder = card.holder
+        val number = card.number
+        val expiryMonth = card.expiryMonth
+        val expiryYear = card.expiryYear
+        val cvc = card.cvc
+        if (holder == null || number == null || expiryMonth == null || expiryYear == null || cvc == null) {
+            throw IllegalArgumentException(
+                "Card is incomplete, missing: ${card.missingSaferPayFields().joinToString()}",
+            )
+        }
+
+        return safeApiCall {
+            // The check above smart casts every card value to its non-null type.
             paymentApi.postSaferPay(
                 url = url,
-                holderName = card.holder!!,
-                cardNumber = card.number!!,
-                expMonth = card.expiryMonth!!,
-                expYear = card.expiryYear!!,
-                verificationCode = card.cvc!!,
+                holderName = holder,
+                cardNumber = number,
+                expMonth = expiryMonth,
+                expYear = expiryYear,
+                verificationCode = cvc,
                 fromAjax = true,
             )
         }
             .getOrThrow()
             .redirectUrl
+    }
 }
